The to-do blocks on the service manager home screen drift out of step with what they display. Repeated push notifications for the same customer add the same row again. Finishing one task then removes only one copy, so the block stays visible. An IM message from someone who is not a customer still shows the "online talk" block. A customer transferred to another manager keeps their pending rows, which point at a customer no longer in the list. Each to-do category should list a customer at most once, and only customers the manager actually has. Each block should be visible exactly when it has entries.

Five to-do categories live on this screen: order service, online talk, order good, find new and customer comments. Each one is an `ArrayList<Integer>` of user ids, a `MyAdapter` over that list, and an included block (`include01` to `include05`) whose visibility follows the list. Each adapter's `obtainView` looks up `userMapping.get(userId)` and calls `item.getProvince()` and friends on the result. So every id in a to-do list must be unique enough to make sense as a row, and it must resolve in `userMapping`.

Several places write to these lists, and each one handles the details slightly differently. The push receiver's `onOrderProduct`, `onAddOrderService` and `onCommentServiceMan` call `add(userId)` unconditionally, notify and show the block. The IM receiver checks `contains` before adding, but it sets `include02` visible before it even knows whether the sender is a customer. The `sm_getAllNoDeal.shtml` branch clears all four lists and refills them from the server arrays without checking for repeats. When an array is empty it hides the block, but it never tells the adapter that the list it just cleared has shrunk. Removal happens in `removeDealt` and in two branches of `onItemClick`, each repeating remove, notify, hide-when-empty by hand. Nothing removes a customer's to-dos when `onChangeServiceMan` takes that customer away.

This produces concrete problems. Say the push for a product order on user 42 arrives twice. Today `noDealOrderGood` becomes [42, 42] and the list shows two identical rows. The manager taps one, handles the order, and comes back through `onNewIntent` with `requestCode` `CODE_PRODUCT_ORDER`, `RESULT_OK` and `userId` "42". `removeDealt` calls `noDeal.remove(Integer.valueOf(42))`, which removes only the first occurrence. The list is still [42], the block stays visible, and a stale row remains. With the change, the second push finds 42 already present and adds nothing. The list is [42], the return leaves [], and the block is hidden.

The transfer case is worse. Suppose user 7 sits in `noDealComment` and a push says 7 moved from this manager to another. The old-manager branch removes 7 from `allUsers` and from `userMapping` but leaves it in the comment list. The next time that list view lays out its rows, `obtainView` gets null from `userMapping.get(7)` and dereferences it. After the change, that branch first clears 7 out of all five to-do categories and only then drops the customer from `allUsers` and `userMapping`.

I want one small set of operations that every writer goes through, so the rules live in one place. The first adds a customer to a category only if the customer is in `userMapping` and not already listed, notifies when the list changed, and makes the block visible. The second resets a category from a server array: it clears the list, copies in distinct ids that resolve in `userMapping`, always notifies, and sets visibility from the resulting size. The third removes a customer from a category, notifies if something was actually removed, and hides the block when the list is empty. A fourth applies removal to all five categories, for the transfer case.

The method that would be easiest to copy is `removeDealt`, since it already takes the list, adapter and include as parameters. I keep that shape: list, adapter, include view, then the id. `removeDealt` itself stays, because `onNewIntent` still needs the `resultCode` and blank-`userId` handling. Its tail now delegates to the remove operation, so its doc comment stays accurate.

One alternative is to swap the lists for a `LinkedHashSet` to get uniqueness for free. `MyAdapter` is built over a `List` and indexes it with `getItem(position)`, so a set would mean changing the adapter contract or keeping a parallel list. A `contains` check before `add` on lists of a few dozen ids is cheap and keeps the adapters untouched. Another option is to dedupe only at removal time with a remove-all. That would hide the duplicate rows the manager has to look at in the meantime, and pushes would still stack up, so I check on insertion and on server refill instead.

Requiring an id to be in `userMapping` before it enters a to-do list is the rule that keeps `obtainView` safe. If a push arrives before `sm_getAllCustomer.shtml` has answered, or for a customer who is not on this manager's list, the row would be unrenderable anyway. Dropping the push entry costs nothing, because the customer load is followed by a `sm_getAllNoDeal.shtml` request, which refills every server-backed category from server state. The same filter on the server refill covers the race where a transfer lands between that request and its response.

For the online-talk block, the IM receiver loses its unconditional `include02.setVisibility(View.VISIBLE)`. It now goes through the add operation only for a matching customer, so a message from a non-customer still plays the prompt sound but no longer shows a block. In the customer-load loop, the unread check currently runs twice per customer. The first copy adds unconditionally and the second adds only if absent, notifying the adapter each time. I fold these into one check guarded by `contains`, without the per-customer notify inside the loop.

In `onItemClick`, the online-talk branch still marks the conversation read, then removes the id through the shared operation before opening the chat. The comment branch still starts `CustomerCommentsActivity` first and then clears the to-do. In both branches `userId` is an `Integer`, and the helper's parameter is `Integer`. That matters because `List.remove(int)` would remove by index. The transfer helper takes `Integer` too, so the `int userId` from `onChangeServiceMan` is boxed and the object overload is used.

In the server refill, the four categories are still processed in the same order as today: comment, find new, order good, order service. Each block's visibility now follows the list size after filtering, not the raw array length. If the server sends [5, 5] for find new, today's code shows two rows. The new code shows one. If it sends an empty or null array right after an earlier [7], the list is cleared as before, and the adapter is also told so, which keeps the list view's count in line with its data while the block is hidden.

Nothing callers pass changes. The request codes, the `requestCode`/`resultCode`/`userId` extras read in `onNewIntent`, the request URLs and the parameters sent to the server all stay as they are. Other activities start this one with those extras, and that path is untouched apart from where the removal happens.

A test should pin several behaviours. Delivering the same `onOrderProduct` push twice yields one row. Returning once with `RESULT_OK` hides the block. A push for an id not in `userMapping` leaves the list and visibility unchanged. `onChangeServiceMan` with `oldUpUserId` equal to the logged-in user empties that customer's entries in every category and hides blocks that become empty. A server response with repeated ids produces distinct rows. An IM message from an unknown sender leaves `include02` hidden.

@@ -444,13 +444,67 @@
 			}
 
 			Integer userIdValue = Integer.valueOf(userId);
-			noDeal.remove(userIdValue);
+			removeNoDeal(noDeal, adapter, include, userIdValue);
+		}
+	}
+
+	/**
+	 * 向待办事项加入客户，同一客户只保留一个，并显示其区块
+	 */
+	private void addNoDeal(List<Integer> noDeal, MyAdapter adapter, View include, Integer userId) {
+		// 不在当前客户列表中的客户无法显示，不加入待办
+		if (userMapping.get(userId) == null) {
+			return;
+		}
+
+		if (!noDeal.contains(userId)) {
+			noDeal.add(userId);
 			adapter.notifyDataSetChanged();
-
-			if (noDeal.size() == 0) {
-				include.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		include.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用服务器返回的客户ID重置待办事项，重复ID只保留一个，待办为空时隐藏其区块
+	 */
+	private void resetNoDeal(List<Integer> noDeal, MyAdapter adapter, View include, Integer[] userIds) {
+		noDeal.clear();
+
+		if (userIds != null) {
+			for (int i = 0; i < userIds.length; i++) {
+				if (userMapping.get(userIds[i]) != null && !noDeal.contains(userIds[i])) {
+					noDeal.add(userIds[i]);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		include.setVisibility(noDeal.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 从待办事项中移除客户，待办为空时隐藏其区块
+	 */
+	private void removeNoDeal(List<Integer> noDeal, MyAdapter adapter, View include, Integer userId) {
+		if (noDeal.remove(userId)) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (noDeal.size() == 0) {
+			include.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 客户转给其他服务经理后，清除该客户的所有待办
+	 */
+	private void removeAllNoDeal(Integer userId) {
+		removeNoDeal(noDealOrderService, noDealOrderServiceAdapter, include01, userId);
+		removeNoDeal(noDealOnlineTalk, noDealOnlineTalkAdapter, include02, userId);
+		removeNoDeal(noDealOrderGood, noDealOrderGoodAdapter, include03, userId);
+		removeNoDeal(noDealFindNew, noDealFindNewAdapter, include04, userId);
+		removeNoDeal(noDealComment, noDealCommentAdapter, include05, userId);
 	}
 
 	/** 在线交流的已读与未读 */
@@ -458,8 +512,6 @@
 		@Override
 		public void onReceiveCall(String extraType, Intent intent) {
 			if (extraType.equals("receive_message")) {
-				include02.setVisibility(View.VISIBLE);
-
 				if (soundOper != null) {
 					soundOper.playMsgPromptSound();
 				}
@@ -467,12 +519,11 @@
 				GotyeMessage msg = getMessage(intent);
 				String userName = msg.getSender().getName();
 
+				// 只有本服务经理的客户才进入在线交流待办
 				for (int i = 0; i < allUsers.size(); i++) {
 					if (userName.equals(allUsers.get(i).getUserName())) {
-						if (!noDealOnlineTalk.contains(allUsers.get(i).getUserId())) {
-							noDealOnlineTalk.add(allUsers.get(i).getUserId());
-							noDealOnlineTalkAdapter.notifyDataSetChanged();
-						}
+						addNoDeal(noDealOnlineTalk, noDealOnlineTalkAdapter, include02,
+								allUsers.get(i).getUserId());
 					}
 				}
 			}
@@ -689,11 +740,6 @@
 
 					String userName = item.getUserName();
 
-					// 获取在线交流中未读在线交流ID
-					if (sysApp.imOper.getUnreadMessageCount(new GotyeUser(userName)) > 0) {
-						noDealOnlineTalk.add(item.getUserId());
-					}
-
 					// 无会员卡类型说明为普通用户
 					if (item.getCardType() == null
 							&& StringHelper.isBlank(item.getTypeName())) {
@@ -702,14 +748,12 @@
 						vipCount++;
 					}
 
+					// 获取在线交流中未读在线交流ID，同一客户只记一次
 					GotyeUser imUser = new GotyeUser(userName);
 
-					// 获取在线交流中未读在线交流ID
-					if (sysApp.imOper.getUnreadMessageCount(imUser) > 0) {
-						if (!noDealOnlineTalk.contains(item.getUserId())) {
-							noDealOnlineTalk.add(item.getUserId());
-							noDealOnlineTalkAdapter.notifyDataSetChanged();
-						}
+					if (sysApp.imOper.getUnreadMessageCount(imUser) > 0
+							&& !noDealOnlineTalk.contains(item.getUserId())) {
+						noDealOnlineTalk.add(item.getUserId());
 					}
 				}
 
@@ -729,66 +773,16 @@
 				request(NetHelper.getBaseAddress() + "sm_getAllNoDeal.shtml", params,
 						netCallBack, NoDealMsgModel.class);
 			} else if (url.contains("sm_getAllNoDeal.shtml")) {
-				noDealComment.clear();
-				noDealFindNew.clear();
-				noDealOrderGood.clear();
-				noDealOrderService.clear();
-
 				// 需要处理的消息
 				NoDealMsgModel model = (NoDealMsgModel) data;
 
-				Integer[] noDealCommentValue = model.getCustomerReviewUsers();
-				Integer[] noDealFindNewValue = model.getFindNewUsers();
-				Integer[] noDealOrderGoodValue = model.getOrderGoodUsers();
-				Integer[] noDealOrderServiceValue = model.getOrderServiceUsers();
-
-				if (noDealCommentValue != null && noDealCommentValue.length != 0) {
-					include05.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < noDealCommentValue.length; i++) {
-						noDealComment.add(noDealCommentValue[i]);
-					}
-
-					noDealCommentAdapter.notifyDataSetChanged();
-				} else {
-					include05.setVisibility(View.GONE);
-				}
-
-				if (noDealFindNewValue != null && noDealFindNewValue.length != 0) {
-					include04.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < noDealFindNewValue.length; i++) {
-						noDealFindNew.add(noDealFindNewValue[i]);
-					}
-
-					noDealFindNewAdapter.notifyDataSetChanged();
-				} else {
-					include04.setVisibility(View.GONE);
-				}
-
-				if (noDealOrderGoodValue != null && noDealOrderGoodValue.length != 0) {
-					include03.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < noDealOrderGoodValue.length; i++) {
-						noDealOrderGood.add(noDealOrderGoodValue[i]);
-					}
-
-					noDealOrderGoodAdapter.notifyDataSetChanged();
-				} else {
-					include03.setVisibility(View.GONE);
-				}
-
-				if (noDealOrderServiceValue != null && noDealOrderServiceValue.length != 0) {
-					include01.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < noDealOrderServiceValue.length; i++) {
-						noDealOrderService.add(noDealOrderServiceValue[i]);
-					}
-
-					noDealOrderServiceAdapter.notifyDataSetChanged();
-				} else {
-					include01.setVisibility(View.GONE);
-				}
+				resetNoDeal(noDealComment, noDealCommentAdapter, include05,
+						model.getCustomerReviewUsers());
+				resetNoDeal(noDealFindNew, noDealFindNewAdapter, include04, model.getFindNewUsers());
+				resetNoDeal(noDealOrderGood, noDealOrderGoodAdapter, include03,
+						model.getOrderGoodUsers());
+				resetNoDeal(noDealOrderService, noDealOrderServiceAdapter, include01,
+						model.getOrderServiceUsers());
 			} else if (url.contains("sm_getSimpleUserByUserId.shtml")) {
 				VSimpleUser realData = (VSimpleUser) data;
 				allUsers.add(realData);
@@ -807,7 +801,8 @@
 			soundOper.playMsgPromptSound();
 
 			if (sysApp.loginUser.getUserId() == oldUpUserId) {
-				// 原始服务经理操作
+				// 原始服务经理操作，先清除该客户的待办
+				removeAllNoDeal(userId);
 				allUsers.remove(userMapping.get(userId));
 				userMapping.remove(userId);
 				f01.refresh(allUsers);
@@ -826,9 +821,7 @@
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			soundOper.playMsgPromptSound();
 
-			noDealOrderGood.add(userId);
-			noDealOrderGoodAdapter.notifyDataSetChanged();
-			include03.setVisibility(View.VISIBLE);
+			addNoDeal(noDealOrderGood, noDealOrderGoodAdapter, include03, userId);
 		}
 
 		@Override
@@ -837,9 +830,7 @@
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			soundOper.playMsgPromptSound();
 
-			noDealOrderService.add(userId);
-			noDealOrderServiceAdapter.notifyDataSetChanged();
-			include01.setVisibility(View.VISIBLE);
+			addNoDeal(noDealOrderService, noDealOrderServiceAdapter, include01, userId);
 		}
 
 		@Override
@@ -848,9 +839,7 @@
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			soundOper.playMsgPromptSound();
 
-			noDealComment.add(userId);
-			noDealCommentAdapter.notifyDataSetChanged();
-			include05.setVisibility(View.VISIBLE);
+			addNoDeal(noDealComment, noDealCommentAdapter, include05, userId);
 		}
 	};
 
@@ -906,12 +895,7 @@
 			VSimpleUser user = userMapping.get(userId);
 
 			sysApp.imOper.markMessageAsRead(new GotyeUser(user.getUserName()));
-			noDealOnlineTalk.remove(userId);
-			noDealOnlineTalkAdapter.notifyDataSetChanged();
-
-			if (noDealOnlineTalk.size() == 0) {
-				include02.setVisibility(View.GONE);
-			}
+			removeNoDeal(noDealOnlineTalk, noDealOnlineTalkAdapter, include02, userId);
 
 			Intent intent = new Intent(context, TalkOnline02Activity.class);
 			intent.putExtra("data", user);
@@ -934,12 +918,7 @@
 			startActivity(intent);
 
 			// 清除待办
-			noDealComment.remove(userId);
-			noDealCommentAdapter.notifyDataSetChanged();
-
-			if (noDealComment.size() == 0) {
-				include05.setVisibility(View.GONE);
-			}
+			removeNoDeal(noDealComment, noDealCommentAdapter, include05, userId);
 		}
 	}
 
